The string-to-number map places labels using only a start value and a fixed stride. A caller who wants the labels to fill a known range, such as 0 to 100, must know the label count beforehand and work out the stride again whenever the data changes.

Let callers give an end value instead, so that the first label sits at the start, the last exactly on the end, and the rest evenly between. A lone label stays at the start. Output minimum, output maximum and inverse lookup must agree with the fitted spacing. Maps without an end value must behave as they do today.

The map numbers its labels with two settings, `start` and `stride`. In `init` the running `mappedValue` begins at `start` and grows by `stride` after each label, so the spacing is fixed and the far end of the output is whatever the label count makes it. `getOutputMax` shows this directly: for a positive stride it is `start + stride * (count - 1)`. Nothing lets a caller fix the far end and leave the spacing to follow.

A concrete case makes the gap plain. With start 0 and stride 25, five labels get 0, 25, 50, 75 and 100, which fills a 0 to 100 range. When a sixth distinct string arrives, it gets 125 and the maximum moves to 125. To return to 100 the caller has to learn the new count, compute 20 and set the stride again, and has to do that every time the data changes.

The map itself is the right place to solve this, because it knows the label count at the moment it assigns the numbers. With an end value of 100, six labels should give a spacing of 20 and the numbers 0, 20, 40, 60, 80 and 100. With five labels the same settings give 25 again, without the caller doing anything.

One alternative is to have `init` overwrite the `stride` field with the fitted number. I reject it because it destroys the caller's own setting: `getStrideValue` would start to return something nobody set, and turning the end value off could not restore the old spacing. I also know that `TimeToNumericMap` extends this class and reads `getStrideValue`, so that getter should go on meaning the configured stride. The end value therefore gets its own field with a flag beside it, and the fitted stride is derived from the label count when needed.

A separate boolean is better than a reserved number for "no end value". Zero is a perfectly good end for a range running from 10 down to 0, and a NaN marker would be one more thing to remember in every comparison. The flag is false by default, so a map whose end value is never set takes the configured stride everywhere.

The derivation lives in one small helper, `strideFor`, which takes the label count. Without an end value it returns `stride`. With one it returns `(endValue - start) / (labelCount - 1)`, and for fewer than two labels it returns 0, since one label has no neighbour to be spaced from and the division would otherwise be by zero. A second helper, `valueAt`, turns an index into its number and returns `endValue` itself for the last of several labels, so rounding cannot leave the final label slightly off the requested end.

In `init` I keep the running addition for the fixed stride and use `valueAt` only when an end value is set. Using the product for both would be tidier, but repeated addition and multiplication can differ in the last bits for a stride such as 0.1, and existing maps should not see their numbers move at all. For the fitted case the product is the better choice, since errors do not accumulate along a long label list.

The output bounds need the direction of the range as well as its far end. Today `getOutputMin` returns `start` at once when `stride > 0`, and `getOutputMax` does so when `stride < 0`. With an end value the configured stride says nothing about direction; it may well still be 0. I use `endValue - start` for that decision instead. Start 10, end 2 and five labels then give a spacing of -2, a minimum of 2 and a maximum of 10. The remaining path still runs `init` to learn the count and asks `valueAt` for the last label, which for a fixed stride is the same expression as before.

Inverse lookup is the place where a half-finished change would do harm. It divides each bound's distance from `start` by `stride` to get a fractional index, and chooses which index to narrow by the sign of the stride. If it kept using the configured stride, labels would be drawn in one place and looked up in another. With the six labels above, the range 30 to 70 should give positions 1.5 and 3.5, hence indices 2 and 3, the labels at 40 and 60. A leftover stride of 25 would give 1.2 and 2.8, and only index 2 would come back.

There is an ordering concern there too. The index limit is read from `uniqueValueVector.size()` before `getOutputMin` and `getOutputMax` are called, and the comment above those calls says they may run `init` and rebuild the vectors. A fitted stride depends on the count, so a stale count would give a wrong spacing. When an end value is set, I run `init` first and only then take the size. For a fixed stride I leave the order alone, so that path behaves as it does now.

Fitted spacings are also often fractions that binary floating point cannot hold exactly. Start 0, end 1 and eleven labels give a spacing of 0.1, and index 3 gets 0.30000000000000004. Dividing that same number by 0.1 yields 3.0000000000000004, whose ceiling is 4, so a lower bound taken straight from the label's own number would skip the label. In fitted mode I therefore snap a position lying within 1.0e-9 of a whole number to that number. That is tiny beside the distance between two labels, and a fixed stride is not snapped, since its results are supposed to stay put.

A single label leads to a division by the zero spacing, but this works out. A range that contains `start` narrows nothing and returns the label. A lower bound above `start` gives positive infinity, which casts to the largest int and leaves the index range empty, so the result is null. The snapping helper passes infinities through, because the difference it tests is then NaN and the comparison is false.

The new setters call `setModified`, so that numbers already handed out are rebuilt. I expect this to trigger renumbering just as a change of stride does, but that still has to be checked. `StringToNumericMapper` forwards several settings to its map and would need its own forwarding method if the end value should be reachable through it; that can follow separately. `TimeToNumericMap` has its own `init`, so it probably ignores the end value when numbering.

Tests should pin the numbers for five and then six labels over 0 to 100, with the last one compared exactly. They should cover a descending range, a single label, and clearing the end value to get the configured stride back. For inverse lookup I would check 30 to 70 over six labels, and a query in the eleven-label case whose two bounds are both the number of index 3, expecting just that label. A fixed-stride map with stride 0.1 should also be compared bit for bit with repeated addition, to guard the existing numbers.

@@ -1,6 +1,8 @@
 /*
  * Maps each distinct input string to an evenly spaced number: the label at position i gets start +
- * i * stride. init merges the unique values of all registered string pipes into combinedLabels and
+ * i * stride. When an end value is set, the spacing is fitted to the label count instead, so that
+ * the last label lands on the end value.
+ * init merges the unique values of all registered string pipes into combinedLabels and
  * combinedLabelsToCategory, then fills the label and unique-value vectors. getValue turns a string
  * into its category index and reads the number stored at that index, and getInverseValues maps a
  * numeric range back to labels. Missing values take their missing-value label and are merged like
@@ -17,10 +19,16 @@
    private int sortType;
 
    /**
-    * Both start at 0, so every label maps to 0 until they are set.
+    * Both start at 0, so every label maps to 0 until they, or an end value, are set.
     */
    private double stride;
    private double start;
+
+   /**
+    * While fitToEndValue is true the labels span start to endValue and stride is not used.
+    */
+   private boolean fitToEndValue = false;
+   private double endValue;
 
    /**
     * Defaults to true. init does not read it; the mapper checks it before substituting a
@@ -78,7 +86,7 @@
       String key;
 
 
-      // each label gets start + index * stride
+      // each label gets start + index * stride, with a fitted stride if an end value is set
       int keyIndex = 0;
       // Example: with start 10 and stride 2, labels [x, y, z] get 10, 12 and 14.
       double mappedValue = start;
@@ -94,7 +102,12 @@
          }
          uniqueValueVector.setValueAt(mappedValue, keyIndex);
          keyIndex++;
-         mappedValue += stride;
+         if(fitToEndValue) {
+            mappedValue = valueAt(keyIndex, labelCount);
+         }
+         else {
+            mappedValue += stride;
+         }
       }
 
    }
@@ -198,7 +211,9 @@
 
    /**
     * Reversed bounds are swapped, and each bound becomes a fractional position (bound - start) /
-    * stride. A bound inside the output range narrows the index range, with roles swapped for a
+    * stride. With an end value set, the fitted stride is used and positions very close to a label
+    * count as that label.
+    * A bound inside the output range narrows the index range, with roles swapped for a
     * negative stride. Example: start 10, stride 2 and five labels (10 to 18) with range [11, 15]
     * give ceil(0.5)=1 and floor(2.5)=2, so labels 1 and 2 are returned. The result is null when no
     * label falls in the range.
@@ -218,15 +233,25 @@
          upper = lowerBound;
       }
 
+      // A fitted stride depends on the label count, so the labels have to be current first.
+      if(fitToEndValue) {
+         init(new AInitAction(null));
+      }
+
       int minIdx = 0;
       int maxIdx = uniqueValueVector.size() - 1;
 
-      double min = (lower - start) / stride;
-      double max = (upper - start) / stride;
+      double step = strideFor(uniqueValueVector.size());
+      double min = (lower - start) / step;
+      double max = (upper - start) / step;
+      if(fitToEndValue) {
+         min = snapToLabel(min);
+         max = snapToLabel(max);
+      }
 
       // getOutputMin and getOutputMax may run init, which can rebuild the vectors.
       if(lower > getOutputMin()) {
-         if(stride >= 0) {
+         if(step >= 0) {
             minIdx = (int)Math.ceil(min);
          }
          else {
@@ -234,7 +259,7 @@
          }
       }
       if(upper < getOutputMax()) {
-         if(stride >= 0) {
+         if(step >= 0) {
             maxIdx = (int)Math.floor(max);
          }
          else {
@@ -262,28 +287,29 @@
 	/**
 	 * A positive stride makes start the minimum. Otherwise init runs on a fresh action to learn
 	 * the label count. Example: start 10, stride -2 and 5 labels give 2; a zero stride gives
-	 * start.
+	 * start. With an end value set, the side of start it lies on counts instead of the stride.
 	 */
 	public double getOutputMin(){
-      if(stride > 0){
+      if(outputDirection() > 0){
          return start;
       }
       AInitAction ia = new AInitAction(null);
       init(ia);
-      return start + stride * (ia.getValueCount()-1);
+      return valueAt(ia.getValueCount()-1, ia.getValueCount());
 	}
 
 	/**
 	 * A negative stride makes start the maximum. Otherwise the last label's number is the maximum,
-	 * for example 18 for start 10, stride 2 and 5 labels.
+	 * for example 18 for start 10, stride 2 and 5 labels. With an end value set, the side of start
+	 * it lies on counts instead of the stride.
 	 */
 	public double getOutputMax(){
-      if(stride < 0){
+      if(outputDirection() < 0){
          return start;
       }
       AInitAction ia = new AInitAction(null);
       init(ia);
-      return start + stride * (ia.getValueCount()-1);
+      return valueAt(ia.getValueCount()-1, ia.getValueCount());
 	}
 
    /**
@@ -314,6 +340,73 @@
    }
 
 
+   /**
+    * Makes the labels span start to value: the first label gets start, the last one gets value
+    * and the others are spaced evenly between them. A single label stays at start. The stride
+    * setting is kept, but has no effect until clearEndValue is called.
+    */
+   public void setEndValue(double value) {
+      endValue = value;
+      fitToEndValue = true;
+      setModified();
+   }
+
+   /**
+    * Goes back to the spacing given by the stride setting.
+    */
+   public void clearEndValue() {
+      fitToEndValue = false;
+      setModified();
+   }
+
+   public boolean isEndValueSet() {
+      return fitToEndValue;
+   }
+
+   public double getEndValue() {
+      return endValue;
+   }
+
+   /**
+    * The distance between neighboring labels. A fitted stride is 0 for fewer than two labels.
+    */
+   private double strideFor(int labelCount) {
+      if(!fitToEndValue) {
+         return stride;
+      }
+      if(labelCount < 2) {
+         return 0;
+      }
+      return (endValue - start) / (labelCount - 1);
+   }
+
+   /**
+    * The number of the label at index. The last fitted label gets endValue itself, free of
+    * rounding.
+    */
+   private double valueAt(int index, int labelCount) {
+      if(fitToEndValue && labelCount > 1 && index == labelCount - 1) {
+         return endValue;
+      }
+      return start + strideFor(labelCount) * index;
+   }
+
+   /**
+    * Positive when the numbers grow with the label index, negative when they shrink.
+    */
+   private double outputDirection() {
+      return fitToEndValue ? endValue - start : stride;
+   }
+
+   /**
+    * Fitted strides are often inexact, so a position a rounding error away from a label is moved
+    * onto it.
+    */
+   private double snapToLabel(double position) {
+      double nearest = Math.rint(position);
+      return Math.abs(position - nearest) < 1.0e-9 ? nearest : position;
+   }
+
    public void addStringPipe(StringPipe pipe) {
       stringPipes.addElement(pipe);
    }
